After finishing a file in the course catalog, a student has to look down the rows for the next one not yet done, because the adapter cannot say where it is. Given a row, the adapter should report the position of the next unfinished course file below it, skipping exams, or report that none remains. Rows must look exactly as they do now.

Right now the adapter knows which rows are done only while it binds them. The binding code checks itemCompleted against 1 on the row in hand and, if it matches, writes 已完成 into the progress text. It also separates exams from files there, by testing whether label is non-null and non-empty. No adapter method returns either answer, though getLabel and getItem expose the raw fields, so code that wants to move a student on after a file can set a highlight through setCurrentPosition but has no method to tell it which position to choose.

I want a public lookup that takes a position and walks forward from the row after it, returning the first row that is a file and is not completed. When nothing qualifies it returns -1. That value can go straight into setCurrentPosition without matching any row, since the binding positions start at 0. Starting strictly after the given row matters: the completion flag of the file just played may still be old in the list, and I don't want the student sent back to it. The same rule lets a caller pass -1 to search from the first row, so I need no separate entry point.

The two conditions should exist once. If the lookup had its own copy of the label test and the itemCompleted test, a later change to one could make the lookup offer a row that the catalog displays as completed. So I move each into a small private helper and have the binding code ask the same helpers. The label helper uses a length check in place of comparing with an empty string, which gives the same answer for null, empty and non-empty labels, so the rows render as before. Exams are skipped because itemCompleted probably isn't maintained for them, and an exam that always counted as unfinished would block the way to the files after it.

Take four rows: a file with itemCompleted 1, an exam labelled "exam", another file with 1, and a file with 0. Today binding these shows 已完成 for the first and third, and nothing reports the fourth. With the lookup, asking from 0 gives 3, asking from -1 also gives 3, and asking from 3 gives -1. I don't wrap round to earlier rows: a caller who wants files skipped higher up can ask again from -1, and "next" keeps its plain meaning.

The lookup neither moves the highlight nor redraws, in keeping with setCurrentPosition, whose comment already leaves redrawing to the caller. CourseDetailContentFragment passes position - 1 to the adapter, so it has to add the one back if it uses the result as a list position. Tests should pin the four-row case, an empty label counting as a file, an empty list giving -1, and a last row giving -1. A binding check on one exam and one completed file would confirm that the display is unchanged.

@@ -106,6 +106,35 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Finds the first course file after position that is not completed yet. Exams are skipped.
+     * Pass -1 to search from the first row. Returns -1 when no unfinished file follows; the
+     * highlight is not moved.
+     */
+    public int getNextUnfinishedPosition(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!isExam(i) && !isCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has a non-empty label.
+     */
+    private boolean isExam(int position) {
+        String label = mList.get(position).label;
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * True when the item is marked as completed, which is an itemCompleted of 1.
+     */
+    private boolean isCompleted(int position) {
+        return mList.get(position).itemCompleted == 1;
     }
 
     @Override
@@ -146,7 +175,7 @@
         }
 
         // Items with a label are exams; the rest are course files
-        if (mList.get(position).label != null && !mList.get(position).label.equals("")) {
+        if (isExam(position)) {
             // E.g. position 2 with targetName "Final" shows "3.Final".
             holderView.title.setText((position+1) + "." + mList.get(position).targetName);
             holderView.iv_type.setImageResource(R.drawable.mars_details_ico_exam_blue);
@@ -167,7 +196,7 @@
                 holderView.process.setText(mList.get(position).itemPro);
             }
             // itemCompleted equal to 1 replaces the itemPro text with the completion label.
-            if (mList.get(position).itemCompleted == 1) {
+            if (isCompleted(position)) {
                 holderView.process.setText("已完成");
             }
         }
